Failure reporting in NgpSignupNavigateBack is unreliable. If the callback's onSuccess throws, the exception is treated as a failed mutation, and the same callback then receives onFailure with SIGNUP_NAVIGATE_BACK_ERROR. Each request should produce one callback call, and an exception thrown by the callback should be logged and go no further. SIGNUP_MISSING_DATA outcomes should emit the same identity error event as other failures, because today they never reach analytics. The logs should also say which part of the response was missing, and give an exception's type and causes instead of only its message, which can be null.

The main problem is how much the try block in navigateBack covers. It builds the mutation, awaits it, and then calls handleResult, and handleResult calls the callback. The catch clause takes any Exception, so it cannot tell a request that failed from a callback that failed while it was handling a good result. Both end up in onFailure with a status that blames the mutation.

Take a response whose signupFlowState is present and a callback whose onSuccess throws IllegalStateException("no view"). Under the present code the exception leaves handleResult and lands in the catch clause. It is not an ApolloNetworkException, so rawStatus stays SIGNUP_NAVIGATE_BACK_ERROR and the callback gets onFailure after it has already had onSuccess. The signup step is told that it both worked and failed, and an error event is emitted for a mutation that succeeded.

The missing-data branches have the same flaw. If the callback throws while it handles SIGNUP_MISSING_DATA, the catch clause calls it a second time with SIGNUP_NAVIGATE_BACK_ERROR, which hides the accurate status behind a vaguer one. The cure for both cases is to let the try expression produce only the response data, to leave the coroutine from the catch clause once the failure has been reported, and to call handleResult after the try. After that, the mapping to NETWORK_ERROR or SIGNUP_NAVIGATE_BACK_ERROR applies only to exceptions from building or running the mutation.

Narrowing the try is not enough by itself. An exception from the callback would then escape the launched coroutine, and on Android an uncaught exception there normally ends the process. Today an exception from onSuccess is at least absorbed, so I do not want to replace a wrong status with a crash. I therefore make both callback calls through one small helper, deliver, which catches an Exception, logs which callback method threw it, and stops there.

This has one consequence for the exception path. At present, when the catch clause calls onFailure and the callback throws from it, nothing around that call catches the exception. With deliver it is logged instead. I accept that difference because one rule for every outcome is easier to rely on than a rule that depends on which branch ran. deliver catches Exception and not Throwable, which matches the existing catch clause, so an Error still propagates.

The second gap is analytics. The companion's onFailure logs the status, emits the identity error event and forwards to the callback, but handleResult bypasses it and calls ver.callback.onFailure directly. A response without usable data is a real failure of the signup step, yet it leaves no trace beyond a local log line. I route both missing-data branches through onFailure. The status is still SIGNUP_MISSING_DATA, and the second argument is still null, because signupFlowState defaults to null there. The callback sees the same values as before, and the event is the only addition apart from the extra status log line.

I considered emitting the event directly in handleResult, but that would repeat the construction of the event and leave two places to keep in step. Using onFailure also means that a missing-data failure and a thrown exception differ only in their status. The volume of identity error events will probably rise somewhat once these outcomes are counted, and anyone who watches that number should know why.

The third gap is the wording of the logs. One branch logs that the mutation "is missing data" and the other logs only that it "is missing", which says nothing about what was absent. The second branch also covers two situations, because the safe call yields null both when ngpSignupNavigateBack is null and when only the nested signupFlowState is. I keep the single null check, since both situations deserve the same status, and put the name of the missing part into the message. For data whose ngpSignupNavigateBack is null, the log changes from "NgpSignupNavigateBackMutation is missing" to "NgpSignupNavigateBackMutation is missing ngpSignupNavigateBack".

The message for a thrown exception is weak as well, because it appends only e.localizedMessage. For an IllegalStateException created without a message, the appended text is "null". The new text for the same exception is "java.lang.IllegalStateException". For a network failure the useful detail usually sits in the cause, for example an UnknownHostException beneath an ApolloNetworkException, and the present line never looks at the cause. I append a description that walks from the exception through its causes and joins their toString values, which normally contain both the type and the message.

That walk needs a bound, because a chain of causes can in principle loop back on itself, and a log line should not grow without limit. I stop after 5 throwables, counting the outermost one. I build the text from standard library calls rather than pass the exception to Log.e, because the calls here use only a tag and a message, and I would have to check whether Log has another overload. The decoded prefix in front of the exception text stays as it is. For the new log line in deliver I use a plain constant as the tag.

I also thought about rethrowing CancellationException, which is common advice for a broad catch in a coroutine. I leave it alone here. The scope is created inside navigateBack and no reference to it is kept, so no outside code can cancel it through that scope. A timeout inside the client could surface as a cancellation subclass, however, and rethrowing that would leave the caller with no answer at all. Reporting it as SIGNUP_NAVIGATE_BACK_ERROR is more useful.

Several comments have to follow the behaviour. The file header describes onFailure as the route for exceptions only, the comment on onFailure says it has a single caller, and the one on handleResult says that missing data emits no event. All three would become false. The comment on the status mapping should also say that it concerns exceptions from the request. The signatures of navigateBack and the constructor do not need to change, and the callback property is still read at the moment of delivery, so replacing it while a request is in flight keeps working.

Tests should use a fake callback that records its calls. With a valid state and an onSuccess that throws, they should see exactly one call and no onFailure. With null data, a null ngpSignupNavigateBack and a null signupFlowState, they should see one onFailure with SIGNUP_MISSING_DATA, a null second argument, and one error event each. With an ApolloNetworkException from mutate, the status should be NETWORK_ERROR, and with any other exception it should be SIGNUP_NAVIGATE_BACK_ERROR. A last case should let onFailure itself throw and check that it is not called again.

@@ -3,9 +3,10 @@
  * IO-dispatcher coroutine and delivers the resulting SignupFlowState to a
  * UserAgent.NgpSignupStepCallback. navigateBack returns before the mutation completes. A response
  * goes to handleResult, which requires both the data and a nested signupFlowState before calling
- * onSuccess; otherwise it reports SIGNUP_MISSING_DATA. A thrown exception is mapped to a status
- * and routed through the companion's onFailure, which logs, emits an identity error event with the
- * game-play session id, and forwards to the callback.
+ * onSuccess; otherwise it reports SIGNUP_MISSING_DATA. An exception thrown by the request is mapped
+ * to a status. Both kinds of failure go through the companion's onFailure, which logs, emits an
+ * identity error event with the game-play session id, and forwards to the callback. The callback is
+ * called once per request, and an exception that it throws is logged and goes no further.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -51,36 +52,68 @@
      */
     fun navigateBack() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request runs inside this try. Its result is delivered afterwards, so an
+            // exception from the callback is not taken for a failed mutation.
+            val data = try {
                 val ngpSignupNavigateBack = NgpSignupNavigateBackMutation(token, clientId)
                 val rawResult = apolloClient.mutate(ngpSignupNavigateBack)
                 // Only data is forwarded, so a response without data surfaces as
-                // SIGNUP_MISSING_DATA instead of going through the exception path.
-                handleResult(
-                    this@NgpSignupNavigateBack,
-                    rawResult.data
-                )
+                // SIGNUP_MISSING_DATA instead of being handled as an exception.
+                rawResult.data
             } catch (e: Exception) {
                 val msg = StringTable2.decodeString(10889) +
-                    e.localizedMessage
+                    describe(e)
                 Log.e(
                     StringTable1.decodeString(13110), msg
                 )
-                // An ApolloNetworkException becomes NETWORK_ERROR; every other exception becomes
-                // SIGNUP_NAVIGATE_BACK_ERROR.
+                // An ApolloNetworkException becomes NETWORK_ERROR; every other exception from the
+                // request becomes SIGNUP_NAVIGATE_BACK_ERROR.
                 var rawStatus = StatusCode.SIGNUP_NAVIGATE_BACK_ERROR
                 if (e is ApolloNetworkException) {
                     rawStatus = StatusCode.NETWORK_ERROR
                 }
                 onFailure(this@NgpSignupNavigateBack, NetflixStatus(rawStatus))
+                return@launch
             }
+            handleResult(this@NgpSignupNavigateBack, data)
         }
     }
 
     companion object {
+        private const val DELIVERY_TAG = "NgpSignupNavigateBack"
+
+        // Bounds the description of an exception, since a chain of causes may be long or cyclic.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
         /**
-         * signupFlowState defaults to null, and the only caller does not pass it, so the callback
-         * gets null as the second argument here.
+         * Lists the exception and its causes, outermost first. The type is included because the
+         * message alone may be null, and the cause often holds the actual reason.
+         */
+        private fun describe(e: Throwable): String {
+            return generateSequence(e) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(", caused by ") { it.toString() }
+        }
+
+        /**
+         * Runs one callback call. An exception thrown by the callback is logged and dropped, so it
+         * neither triggers a second callback call nor escapes the coroutine.
+         */
+        private fun deliver(callbackMethod: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e(
+                    DELIVERY_TAG,
+                    "NgpSignupNavigateBackMutation: callback threw in $callbackMethod: " +
+                        describe(e)
+                )
+            }
+        }
+
+        /**
+         * Every failure ends here. signupFlowState defaults to null, and no caller passes it, so
+         * the callback gets null as the second argument.
          */
         private fun onFailure(
             ver: NgpSignupNavigateBack,
@@ -109,12 +142,13 @@
                     null
                 )
             )
-            ver.callback.onFailure(status, signupFlowState)
+            deliver("onFailure") { ver.callback.onFailure(status, signupFlowState) }
         }
 
         /**
-         * Its failure paths call the callback directly, so missing-data outcomes are logged but do
-         * not emit the analytics event.
+         * Its failure paths go through onFailure, so missing-data outcomes emit the analytics event
+         * like any other failure. The log lines written here name the missing part of the response,
+         * which the status alone does not tell.
          */
         private fun handleResult(
             ver: NgpSignupNavigateBack,
@@ -123,17 +157,20 @@
             val tag = StringTable6.decodeString(13110)
             if (data == null) {
                 Log.e(tag, "NgpSignupNavigateBackMutation is missing data")
-                val er = StatusConstants.SIGNUP_MISSING_DATA
-                ver.callback.onFailure(er, null)
+                onFailure(ver, StatusConstants.SIGNUP_MISSING_DATA)
                 return
             }
             // The safe call folds a null ngpSignupNavigateBack and a null signupFlowState into one
-            // case, so both produce the same status and log message.
+            // case, so both produce the same status. Only the log message tells them apart.
             val signupFlowState = data.ngpSignupNavigateBack?.signupFlowState
             if (signupFlowState == null) {
-                Log.e(tag, "NgpSignupNavigateBackMutation is missing")
-                val er = StatusConstants.SIGNUP_MISSING_DATA
-                ver.callback.onFailure(er, null)
+                val missingPart = if (data.ngpSignupNavigateBack == null) {
+                    "ngpSignupNavigateBack"
+                } else {
+                    "signupFlowState"
+                }
+                Log.e(tag, "NgpSignupNavigateBackMutation is missing $missingPart")
+                onFailure(ver, StatusConstants.SIGNUP_MISSING_DATA)
                 return
             }
             Log.d(
@@ -141,7 +178,7 @@
                 "NgpSignupNavigateBackMutation signupFlowState:$signupFlowState"
             )
             // Reached only with a non-null state, which is passed to onSuccess unchanged.
-            ver.callback.onSuccess(signupFlowState)
+            deliver("onSuccess") { ver.callback.onSuccess(signupFlowState) }
         }
     }
 }
